TypingObservableExecutor is meant to keep one live subscription per (partner, item) pair, but it does not hold to that. A second execute for a pair leaves the first subscription running, and when the first ends it takes away the second one's entry. A stream that finishes while it is being subscribed leaves an entry that never goes away. hasFinishedTyping and clearTyping then act on wrong information.

Executing a pair again should cancel its earlier subscription, whose callbacks then stop. A pair should count as typing from just before its stream is subscribed until that stream ends, whichever threads are involved.

The map in TypingObservableExecutor is keyed only by the pair of partner and item, and both sides of its bookkeeping trust that key alone. execute writes the new disposable under the pair after subscribe returns, and doFinally removes whatever is stored under the pair when a stream ends. Nothing ties an entry to the execution that created it. That is the cause of the first problem: the comment on the map admits that a second execute overwrites the stored disposable without disposing the earlier one, and the earlier stream's doFinally later removes an entry that is no longer its own.

Take the pair ("p1", "i1") and a stream that emits once after five seconds. It is executed at second 0 and again at second 3. At present both subscriptions run, and at second 5 the first one ends and removes the entry written by the second. From then until second 8, hasFinishedTyping returns true although the second stream is still running, and clearTyping finds nothing to cancel. With the new behaviour the first subscription is disposed at second 3, only the second one delivers its value, and the pair counts as typing until second 8.

The second problem is one of order. Suppose the transformer runs everything on the calling thread and the observable is Observable.just(1). The stream completes inside subscribe, so doFinally tries to remove an entry that does not exist yet, and the assignment to hashMap follows. The pair then stays in the map, and hasFinishedTyping returns false until somebody clears it or executes it again. The same order can occur with a background scheduler if a short stream ends before the calling thread reaches the assignment.

Moving the map write before subscribe is the obvious answer, but the disposable to store does not exist at that point. I therefore create a SerialDisposable for each execution, store that, and pass it the real disposable once subscribe returns. RxJava already defines what I need for the gap in between: if the SerialDisposable has been disposed by then, set disposes the incoming disposable immediately. A clearTyping that arrives from another thread while the stream is being subscribed is therefore not lost.

The same object also gives each execution an identity. doFinally can remove the entry only if the map still holds this particular SerialDisposable, which is the two-argument remove of ConcurrentMap. When a replaced subscription is disposed, its doFinally runs as well, finds another value under the pair and leaves it alone. I considered simply calling clearTyping at the top of execute, but that would leave the unconditional removal and the late write in place, so a synchronous stream would still leave a stale entry.

The map itself has to change type, because doFinally runs wherever the stream ends while execute runs on the caller's thread, and a plain hash map is not safe for that. A ConcurrentHashMap makes each single operation atomic, and put returns the previous value, so two simultaneous calls for one pair cannot both believe they are current. I declare the field as ConcurrentMap and ask containsKey in hasFinishedTyping, because ConcurrentHashMap also has a contains method that looks at values and would be an easy mistake later.

The composite needs some care. The replaced subscription goes through compositeDisposable.remove, which disposes it and drops it, exactly as clearTyping does. A stream that ends by itself stays in the composite, as it does today. It is tempting to delete it in doFinally, but doFinally is attached before the transformer, so the last events may still be on their way to the observer when it runs. If the subscription had already left the composite, disposing the composite would no longer stop those events.

What callers get back does not change: execute still returns the disposable from subscribe, not the SerialDisposable. The latter does not report itself as disposed after a normal completion, so returning it could alter what isDisposed tells a caller. RegisterToRtmEvents checks hasFinishedTyping, calls clearTyping if the pair is still typing, and then executes, and that sequence keeps working. The replacement inside execute covers the cases where such a check and the execution are interleaved with another thread.

Two differences can be noticed. Executing a pair twice without clearing it now silences the first set of callbacks, which is the purpose of the change. Also, a value emitted synchronously during subscribe now reaches onSuccess while the pair is already recorded, so hasFinishedTyping returns false there, where it returns true at present for a pair with no earlier entry. I think that is the right answer, since the stream has not ended yet.

Tests should use a transformer on a test scheduler and cover the two examples above. They should assert that the first onSuccess never fires after a replacement, and that clearTyping still cancels the second subscription after second 5. A further test should execute Observable.just(1) on the calling thread and expect hasFinishedTyping to be true afterwards. Another should call clearTyping from inside a synchronous onSuccess and expect the returned disposable to be disposed. The last one should execute two pairs that differ only in a null item, and check that neither cancels the other.

@@ -1,9 +1,9 @@
 /*
  * Runs observables through a scheduler transformer and tracks one live subscription per (partner,
  * item) pair, so callers can ask whether typing for a pair has finished or cancel it. execute
- * subscribes, adds the disposable to a shared CompositeDisposable and records it in a map under
- * the pair. doFinally removes that entry when the stream terminates or is disposed, and
- * clearTyping removes it directly.
+ * records the subscription in a shared CompositeDisposable and in a map under the pair, disposes
+ * the one it replaces, and then subscribes. doFinally removes the entry when its own stream
+ * terminates or is disposed, and clearTyping removes it directly.
  */
 package com.oblera.domain.messaging.action
 
@@ -12,47 +12,75 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class TypingObservableExecutor(
       private val transformer: SchedulersTransformer,
       private val onError: (Throwable) -> Unit = {},
       internal val compositeDisposable: CompositeDisposable = CompositeDisposable()) {
 
-    // A null item is its own key. A second execute for the same key overwrites the stored
-    // disposable without disposing the earlier one.
-    private val hashMap: MutableMap<Pair<String, String?>, Disposable> = hashMapOf()
+    // A null item is its own key. A second execute for the same key replaces the stored
+    // subscription and disposes the earlier one. Streams may end on any thread, so the map is
+    // a concurrent one.
+    private val hashMap: ConcurrentMap<Pair<String, String?>, Disposable> = ConcurrentHashMap()
 
     fun executionContext(): ExecutionContext = transformer.executionContext
 
     fun <T> execute(parameters: Parameters<T>, partner: String, item: String?): Disposable {
+        val key = Pair(partner, item)
+        // Stands for this execution before its disposable exists, and tells it apart from any
+        // other execution of the same pair.
+        val subscription = SerialDisposable()
         val observable = parameters.observable
               .doFinally {
-                  // The finishing subscription's entry for this pair is removed from the map.
-                  hashMap.remove(Pair(partner, item))
+                  // This runs for a replaced subscription too, so only its own entry may go.
+                  untrack(key, subscription)
               }
 
         val onSuccess = parameters.onSuccess
         // The per-call handler wins over the constructor's, which does nothing unless one is
         // passed in.
         val onError = parameters.onError ?: this.onError
+        // Tracked before subscribing, because a synchronous stream can end inside subscribe.
+        track(key, subscription)
         val disposable = transformer.execute(observable).subscribe({ onSuccess(it) }, { onError(it) })
-        // Because the composite is internal, its owner can dispose every running subscription at
-        // once.
-        compositeDisposable.add(disposable)
-        hashMap[Pair(partner, item)] = disposable
+        // Disposes the stream at once if this execution was cleared or replaced in the meantime.
+        subscription.set(disposable)
         return disposable
     }
 
     fun clearTyping(pair: Pair<String, String?>) {
         // Removing from the composite also disposes the subscription, and the map entry is removed,
-        // so hasFinishedTyping reports true.
+        // so hasFinishedTyping reports true. If execute is still subscribing, the stream is
+        // disposed as soon as subscribe returns.
         hashMap.remove(pair)?.let { compositeDisposable.remove(it) }
     }
 
     fun hasFinishedTyping(pair: Pair<String, String?>): Boolean {
         // Also true for a pair that was never executed.
-        return !hashMap.contains(pair)
+        return !hashMap.containsKey(pair)
+    }
+
+    /**
+     * Makes the subscription the current one for the key. The one it replaces, if any, is
+     * disposed and dropped from the composite.
+     */
+    private fun track(key: Pair<String, String?>, subscription: Disposable) {
+        // Because the composite is internal, its owner can dispose every running subscription at
+        // once.
+        compositeDisposable.add(subscription)
+        hashMap.put(key, subscription)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Removes the key's entry only if it still belongs to the subscription. The composite keeps
+     * the subscription, since the transformer may still be delivering its last events.
+     */
+    private fun untrack(key: Pair<String, String?>, subscription: Disposable) {
+        hashMap.remove(key, subscription)
     }
 
     data class Parameters<T>(val observable: Observable<T>,
